The phone number, national ID and smart card number checks accept values that cannot be real numbers. A phone number passes with separators or a plus sign filling up its 11 characters, a national ID passes with any 10 characters, and a smart card number passes with letters in it. Typing mistakes therefore go unnoticed in the form.

These fields should accept only plain digits 0-9 in the required count, and a national ID should also have a correct control digit. Rejected values should show the error messages each field already has, and a blank smart card number should keep its own message.

The three numeric checks mostly measure length, and length is a weak stand-in for "this is a number of the right size". getNationalIdErrorIdOrNull only compares input.length with 10, so "abcdefghij" is valid. The smart card branch only compares input.length with 7, and its own comment admits that "12ab56x" is accepted. The phone check looks stricter because it also uses Patterns.PHONE, but that pattern allows dashes, spaces, dots and a leading plus sign, and the length of 11 is then counted over all of those characters.

The phone case shows the problem well. "0912-345-67" has 11 characters and matches Patterns.PHONE, so getPhoneNumberErrorIdOrNull returns null today, although the string holds only nine digits. Once the rule is "exactly 11 digits", the same input gives R.string.message_error_phone_not_correct, while "09123456789" still gives null. A string of 11 ASCII digits always satisfies Patterns.PHONE, so the pattern adds nothing to the stricter rule. I can drop it together with its import, and this check no longer depends on an Android class.

All three fields need the same test, so I put it in one private helper, isDigitsOfLength, and pass the required length at each call. Inside it I compare against '0'..'9' rather than using Char.isDigit. The latter also accepts Persian and Arabic-Indic digits, which a user of this app may well have on the keyboard. The login view model validates the raw inputString, and it probably sends that same string on, so accepting other digits here would let through text that nobody converts. Patterns.PHONE already refuses them for phones, but for the other two fields refusing them is new. Converting them would have to happen where the input is stored, which is a separate decision.

For the national ID, digits alone are not enough. The number carries a control digit meant to catch mistyped and swapped digits, and the legal entity check already tells "12345678906" from "12345678905", which differ only in the last digit. The personal ID deserves the same care. The first nine digits are weighted from 10 down to 2 and summed, and the remainder modulo 11 decides the last digit: the remainder itself if it is below 2, otherwise 11 minus the remainder.

With "1234567890" the weighted sum is 210 and the remainder is 1, so the last digit has to be 1. The present code returns null for this input, and the new code returns R.string.message_error_national_id_length. With "0123456789" the sum is 156, the remainder is 2 and the expected last digit is 9, so it stays valid. Swapping its last two digits to "0123456798" is accepted today and is refused afterwards.

The order of the conditions matters. hasValidControlDigit assumes 10 ASCII digits, so isDigitsOfLength has to run first, and the short-circuiting || guarantees that. An empty national ID therefore still gets its error without reaching the arithmetic. In the smart card check the emptiness branch stays ahead of the digit check, so a blank field keeps R.string.message_error_user_smart_card_number. IDs made of one repeated digit, such as "1111111111", satisfy the control digit rule, and I leave them accepted. Refusing them would be an extra rule, and I am not certain that no such number was ever issued.

I reuse the existing string resources instead of adding new ones. The resource name message_error_national_id_length speaks of length, so its text may fit a wrong control digit poorly, and the wording should be checked in the resources. The function names, parameters and Int? results stay the same, so callers compile as before. One effect needs attention: a vehicle already saved with letters in its smart card number will probably be flagged when somebody opens it for an update.

The existing tests run tables of inputs through these functions, and any row that expects null for separators, letters or an arbitrary 10-digit ID has to change with the rule. New rows should pin "0912-345-67" and "12ab56x" as errors, 10 Persian digits as an error, and "0123456789" as valid next to "0123456798" as invalid. "1234567891" belongs there too, because it covers the branch where the remainder is below 2.

@@ -1,6 +1,5 @@
 package com.melnotia.simorgh.core.ui.utils.inputValidation
 
-import android.util.Patterns
 import androidx.compose.runtime.Stable
 import com.melnotia.simorgh.core.utils.NationalCodeUtil
 import com.melnotia.simorgh.drivers.core.R
@@ -18,9 +17,11 @@
      * @return The error ID for the phone number field, or null if the input is valid.
      */
     fun getPhoneNumberErrorIdOrNull(input: String): Int? =
-        if (!Patterns.PHONE.matcher(input)
-                .matches() || input.length != 11
-        ) R.string.message_error_phone_not_correct else null
+        if (!isDigitsOfLength(input, 11)) {
+            // Separators and a leading plus sign are refused, so all 11 characters are digits of
+            // the number itself.
+            R.string.message_error_phone_not_correct
+        } else null
 
     /**
      * Gets the error ID for the national ID field.
@@ -29,7 +30,10 @@
      * @return The error ID for the national ID field, or null if the input is valid.
      */
     fun getNationalIdErrorIdOrNull(input: String): Int? =
-        if (input.length != 10) R.string.message_error_national_id_length else null
+        if (!isDigitsOfLength(input, 10) || !hasValidControlDigit(input)) {
+            // A wrong length, a non-digit and a wrong control digit all get this one message.
+            R.string.message_error_national_id_length
+        } else null
 
     /**
      * Gets the error ID for the legal entity national ID field.
@@ -55,9 +59,9 @@
             // Emptiness is tested first so a blank field gets its own message instead of the
             // length error.
             R.string.message_error_user_smart_card_number
-        } else if (input.length != 7) {
-            // Only length is checked here: exactly 7 characters passes, so "12ab56x" is accepted
-            // while 6 or 8 characters get this error.
+        } else if (!isDigitsOfLength(input, 7)) {
+            // Exactly 7 digits pass, so "1234567" is accepted while "12ab56x" and numbers of 6 or
+            // 8 digits get this error.
             R.string.message_error_smart_card
         } else null
 
@@ -69,4 +73,32 @@
      */
     fun getIsEmptyErrorIdOrNull(input: String): Int? =
         if (input.isEmpty()) R.string.message_error_field_is_empty else null
+
+    /**
+     * Checks that the input consists of exactly the given number of digits from 0 to 9.
+     *
+     * @param input The input string.
+     * @param length The required number of digits.
+     * @return True if every character is an ASCII digit and the length matches.
+     */
+    private fun isDigitsOfLength(input: String, length: Int): Boolean =
+        input.length == length && input.all { it in '0'..'9' }
+
+    /**
+     * Checks the control digit of a national ID, which is its last digit.
+     *
+     * The first nine digits are weighted from 10 down to 2 and summed. If the remainder of the sum
+     * modulo 11 is below 2, it is the control digit, otherwise 11 minus the remainder is.
+     *
+     * @param input A string of exactly 10 ASCII digits.
+     * @return True if the last digit matches the other nine.
+     */
+    private fun hasValidControlDigit(input: String): Boolean {
+        val digits = input.map { it - '0' }
+        val weightedSum = digits.dropLast(1)
+            .foldIndexed(0) { index, sum, digit -> sum + digit * (10 - index) }
+        val remainder = weightedSum % 11
+        val controlDigit = if (remainder < 2) remainder else 11 - remainder
+        return digits.last() == controlDigit
+    }
 }
